The class chat screen keeps asking the server for new messages every three seconds for as long as it exists, even when the user has switched to another screen or sent the app to the background. Nobody sees those messages, yet the requests and database writes continue for the life of the screen. Polling should run only while the chat is in the foreground. It should stop when the screen is covered or the app is hidden, and resume at once when the user comes back, so that anything missed shows up straight away.

Today a single `TimerTask` lives in the `pollTask` field and calls `loadChat(typeLast)`. The first class event that leaves `currentClass` set creates `refreshTimer` as a daemon `Timer` and schedules that task with a delay of 0 and a period of `3 * 1000`. Only `release` cancels the task and the timer. Nothing between the first class event and `release` stops polling, so it goes on while the activity is paused or stopped. Each tick sends a request with `count` set to "9999999". When a reply comes back, `onResult` writes to the database through `DbManager` and updates the adapter of a list that nobody is looking at.

The natural boundary is the activity lifecycle. `onResume` and `onPause` are the standard points where a screen gains and loses the foreground, so I want polling tied to them. There is a second condition as well. Polling also needs a class, and the class arrives through the sticky subscription `onEvsClassGo`. `initViewData` registers with the event bus, which probably happens during creation, so the sticky event most likely arrives before the first `onResume`. Either event can come first, and polling has to start when the later of the two arrives.

The existing structure gets in the way. A `java.util.TimerTask` that has been cancelled, or that has already been scheduled once, cannot be scheduled again. Keeping `pollTask` as a field and rescheduling it on every `onResume` would throw `IllegalStateException` the second time. A `Timer` that has been cancelled cannot take new tasks either. So every start has to build a fresh timer and a fresh task, and every stop has to cancel the timer and set `refreshTimer` back to null so the next start can tell that it is free to proceed.

I plan to replace the `pollTask` field with two private methods. `startPolling` returns early unless `currentClass` is set, the screen is resumed and `refreshTimer` is null. When all three hold, it creates the timer and schedules a new anonymous task with the same delay of 0 and period of 3000 ms as before. `stopPolling` cancels `refreshTimer` if there is one and sets it to null. `Timer.cancel` also discards the task scheduled on it, so there is no need to keep a reference to the task. The `resumed` flag is set to true in `onResume` and false in `onPause`, and it is what lets `onEvsClassGo` and `onResume` both call `startPolling` without checking which of them came first.

I considered a simpler option: keep the timer running and have the task check a paused flag before calling `loadChat`. That would stop the requests, but a thread would still wake every three seconds for nothing, and returning to the screen would wait up to 3000 ms for the next tick rather than polling at once. Recreating the timer on resume gets the immediate poll for free from the delay of 0. That matters here, because messages that arrived while the user was away should appear as soon as the screen is visible again.

`onEvsClassGo` keeps its rule that an event without a class name does not replace a class already held. Its own scheduling block, including the null check on `refreshTimer`, becomes a call to `startPolling`, and that call applies the same null check. Repeated class events therefore still do not schedule a second poll. A class event that arrives while the screen is paused stores the class and does nothing else, and `onResume` later starts polling.

`release` currently cancels `pollTask` and `refreshTimer` separately. It becomes a call to `stopPolling` followed by `super.release()`, keeping the order in which polling stops before the base release runs. If `onPause` has already stopped polling, `refreshTimer` is null and the call does nothing, so calling stop twice is harmless.

The send path needs one adjustment. A successful send currently calls `loadChat(typeLast)` straight from `onResult` so the sent message appears sooner. If the reply arrives after the user has left, that would still fire one background poll. I want that immediate poll only while `resumed` is true. If the screen is paused by then, `onResume` polls at once through the delay of 0 anyway, so nothing is lost and the message still shows up as soon as the screen is visible.

The `loading` flag needs some thought. If a poll is in flight when `onPause` stops the timer, its reply or error still arrives and clears `loading` as before, because `onResult` and `onError` do not depend on the timer. If the user comes back before that reply, the first tick of the new timer finds `loading` true and returns early, and the following tick 3000 ms later polls normally. That is the same early return that already protects overlapping ticks, so I leave `loadChat` and its flag alone.

Threading stays as it is. `startPolling` and `stopPolling` are called from lifecycle callbacks and from the event subscriber, and `onResult` calls `loadChat`. All of these probably run on the main thread: the subscription has no thread mode set, and the sticky delivery happens inside the registering call in `initViewData`. The task itself still runs on the timer's thread, just as `pollTask` did, so `loadChat` sees no difference.

Two examples. The user opens a chat, the class event sets `currentClass`, the screen resumes, and polling begins with an immediate request. Under the present code, if the user then spends a minute on another screen, about twenty requests go out at one every 3000 ms, each followed by database writes and adapter updates. Under the new code the timer is cancelled in `onPause` and no request goes out during that minute. On return, `onResume` creates a timer whose first run is immediate and sends `id` equal to the newest shown message, for example 12 when the list shows ids 10, 11 and 12. Second example: the sticky class event arrives during creation, before any resume. Today it schedules the timer at once. With the new code it only stores the class, and the first poll goes out when `onResume` runs.

A test should check several things. No `TimerTask` is rescheduled, so moving through pause and resume several times never throws. Exactly one timer exists while the screen is resumed and a class is held, however many class events arrive. No timer exists after `onPause` or `release`. A send reply received while paused does not call `loadChat`. A poll pending across a pause still clears `loading` when its reply arrives, so polling continues after resume. I also need to update the comments on `refreshTimer` and on the old scheduling code so they describe the new start and stop points rather than the first class event and `release`.

@@ -46,9 +46,14 @@
     @Bind(R.id.ed_content)
     EditText edContent;
     /**
-     * Created on the first class event that carries a usable class, and cancelled in release.
+     * Created whenever polling starts, which needs both a usable class and a screen in the
+     * foreground, and cancelled and dropped whenever polling stops.
      */
     Timer refreshTimer;
+    /**
+     * True between onResume and onPause. Polling only runs while the screen is in the foreground.
+     */
+    private boolean resumed;
     /**
      * Distinct request codes let onResult and onError tell a poll reply from a send reply.
      */
@@ -78,14 +83,35 @@
 
 
     /**
-     * Runs on the timer's thread and always asks for messages after the newest one shown.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            loadChat(typeLast);
-        }
-    };
+     * Starts polling when a class is held and the screen is in the foreground. The null check on
+     * refreshTimer stops repeated calls from scheduling a second poll. A delay of 0 runs the first
+     * poll at once, and later polls follow every 3000 ms. A cancelled TimerTask cannot be
+     * scheduled again, so every start builds a new task, which runs on the timer's thread and
+     * always asks for messages after the newest one shown.
+     */
+    private void startPolling() {
+        if (currentClass == null || !resumed || refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadChat(typeLast);
+            }
+        }, 0, 3 * 1000);
+    }
+
+    /**
+     * Cancels the timer together with its scheduled task. A poll already sent still clears the
+     * loading flag when its reply or error arrives.
+     */
+    private void stopPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 
     @Subscribe(sticky = true)
     public void onEvsClassGo(JsonClassBean.DataBean data) {
@@ -93,12 +119,24 @@
         if (data != null && !StringUtils.isAnyEmpty(data.name)) {
             currentClass = data;
         }
-        // The null check on refreshTimer stops repeated events from scheduling a second poll. A
-        // delay of 0 runs the first poll at once, and later polls follow every 3000 ms.
-        if (currentClass != null && refreshTimer == null) {
-            refreshTimer = new Timer(true);
-            refreshTimer.schedule(pollTask, 0, 3 * 1000);
-        }
+        // Polling begins here only if the screen is already in the foreground; otherwise onResume
+        // starts it once the class is held.
+        startPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is polled while another screen covers this one or the app is in the background.
+        resumed = false;
+        stopPolling();
+        super.onPause();
     }
 
     @OnClick({R.id.rl_left, R.id.tv_submit})
@@ -197,8 +235,10 @@
             loading = false;
         } else if (result.requestCode == sendRequestCode) {
             // A successful send polls at once instead of waiting for the next tick, so the sent
-            // message appears sooner.
-            loadChat(typeLast);
+            // message appears sooner. While paused, onResume polls at once instead.
+            if (resumed) {
+                loadChat(typeLast);
+            }
         }
     }
 
@@ -214,14 +254,8 @@
 
     @Override
     public void release() {
-        // The task and the timer are both cancelled before the base release, so no further polls
-        // are scheduled.
-        if (pollTask != null) {
-            pollTask.cancel();
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Polling is stopped before the base release, so no further polls are scheduled.
+        stopPolling();
         super.release();
     }
 
